The address editor's refusal to save incomplete input is barely covered. The only case exercised is saving before an area is picked. A blank name, phone number or street, on a new address or while editing, could reach the server unnoticed. The area picker steps are also written out inline, so any new case that needs an area would have to repeat them. I want cases that leave each text field blank once the area is set, and that blank a field while editing an address. Each refused save should show the toast, send nothing and keep the editor open.

The first test in this class is named as if it covers refusing a blank field, but the only refusal it triggers is the one where no area has been picked. It fills name, mobile and detail with real values, saves, reads the toast "请正确填入信息" and checks that nothing was posted to "/UCenter/AddAddr". After that it goes through the picker and saves successfully. None of the three text fields is ever left empty, so the editor's check on them is not exercised at all.

The editing path has the same gap. In the edit scenario the editor is filled with "Cat", "13900000000" and "3 Road" and saved straight away, and of the form sent to "/UCenter/ModifyAddr" the test only looks at the regionid. If the editor skipped validation when modifying, or only checked the area, which is always present for a stored address, a blank name could be posted and no test would notice.

The address book matters at checkout, because an empty recipient name or phone there means an order nobody can deliver. The validation that guards this belongs to this screen's own job, so it should be pinned by cases here.

The first thing in the way is the area picker. Today its steps sit inline in the first test. The test clicks add_address_dtv_areas, takes the next intent, opens AreaActivity with it, walks the list level by level for "广东省", "广州市" and "天河区", asserts the picker is finishing, and hands its result back through shadowOf(editor).receiveResult. A case that needs an area picked before it can probe the text fields would have to copy all of that. I am moving it into one helper that takes the editor and the names to choose, and the first test calls it. The comments about rebuilding the rows each round and passing the result by hand go with it, so they stay true where they now stand.

The second repeated piece is the refusal itself: click save, read the toast, check that the form for a path is null. I am putting that in an assertion helper that takes the editor and the endpoint path. It also checks one thing the current test does not: the editor is not finishing after a refused save. That is the real user-visible promise. The input stays on screen to be corrected, and a refusal that quietly closed the editor would throw the typing away. The first test's opening refusal then goes through this helper. It keeps the toast and null-form checks it has today and gains the isFinishing check, so nothing gets looser.

Repeated refusals make the toast check unreliable. I expect toast() to report the latest toast, so after the first refusal every later refusal would find the same text still there, even if the later save showed nothing. To make each check see its own toast, the helper calls ShadowToast.reset() before clicking save. Robolectric's shadows are already in use through Shadows.shadowOf, so ShadowToast comes from a library the file depends on. It needs one new import, and assertFalse needs another.

The first new case logs in, opens the list, opens the editor from add_recipient_address_btn and picks the same three areas. It then runs three fillings in turn: an empty name with "13800000000" and "1 Road", then "Ann" with an empty mobile, then "Ann" and "13800000000" with an empty detail. Each one must be refused against "/UCenter/AddAddr". Since the area is now set, the refusal can only come from the blank text field. That is the case the first test's name promises and never reaches.

A run of refusals could also pass if the editor were simply stuck and refused everything. So the case ends by filling all three fields and saving again. It expects regionid "111" in the AddAddr form and the editor finishing, just as the first test does after its successful save.

For example, take the second filling, "Ann", "", "1 Road", with the area "广东省 广州市 天河区" picked. Today nothing runs this input. With the new case, the expected outcome is the toast "请正确填入信息", a null result for server.lastForm("/UCenter/AddAddr") and isFinishing false on the editor. The final complete filling then yields "111" for regionid. If the editor accepted the blank mobile, the null-form assertion would fail on that round.

The second new case covers editing. It adds the usual two addresses, opens the list, waits for two rows and opens the editor from row 1's recipient_editor_lay, which the existing edit test shows is Bea. It fills an empty name with "13900000000" and "3 Road", and asserts a refusal against "/UCenter/ModifyAddr". That path has had no form posted yet in this test, so a null there means the save was really held back. Then it pauses and resumes the list, waits for two rows and checks that row 1 still reads "Bea". The stored address must not have changed behind the refusal.

In that case the area comes from the stored address. The existing edit test's successful save sends regionid "111" without touching the picker, so an area is present. A blank name is then the only reason left for refusal, and a comment says so in the case.

I also considered backing out of the area picker without choosing anything. That would mean feeding a cancelled result with no intent back into the editor, and it rests on how the editor's result handling treats a missing intent. It is a separate question from blank-field validation, so I am leaving it out.

The class header lists what the tests cover, so it gains a mention of refusing saves with a blank field, both when adding and when editing. The existing tests keep their checks and their order. The first one only changes in how its picker steps and its first refusal are spelled, and it picks up the stronger refusal assertion on the way. The two new helpers are instance methods because they use server and the base class's click, open and toast helpers. Declaring them throws Exception keeps them safe whatever those helpers declare.

@@ -1,6 +1,7 @@
 /*
  * Runs the address book screen end to end against the server. It covers adding an address through
- * the editor and the area picker, editing, deleting, switching the default, a default change the
+ * the editor and the area picker, refusing a save with any field left blank (when adding and when
+ * editing), editing, deleting, switching the default, a default change the
  * server refuses, and picking an address from checkout. The list is kept as an ActivityController,
  * so pause and resume reload it after the editor closes. Rows are built straight from the adapter,
  * and the default mark is told apart by the drawable resource it was created from.
@@ -8,6 +9,7 @@
 package com.melroria.nyjmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
@@ -58,31 +61,9 @@
         AddEditorAddressActivity editor = openNext(AddEditorAddressActivity.class);
         // No area has been picked yet, so saving must fail with the toast and send nothing.
         fill(editor, "Ann", "13800000000", "1 Road");
-        click(editor, R.id.add_address_btn_save);
-        assertEquals("请正确填入信息", toast());
-        assertNull(server.lastForm("/UCenter/AddAddr"));
-
-        click(editor, R.id.add_address_dtv_areas);
-        // The area click starts AreaActivity for a result. The same intent is handed back to the
-        // editor below.
-        Intent pick = nextIntent();
-        AreaActivity area = open(AreaActivity.class, pick);
-        // Each click moves the picker to the next level, so the list is read again each round.
-        for (String name : new String[]{"广东省", "广州市", "天河区"}) {
-            ListView lv = area.findViewById(R.id.area_lv);
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                // The picker's rows are plain TextViews, built here from the adapter.
-                View row = lv.getAdapter().getView(i, null, lv);
-                if (name.equals(((TextView) row).getText().toString())) {
-                    click(row);
-                    break;
-                }
-            }
-        }
-        assertTrue(area.isFinishing());
-        // The picker's result is passed to the editor by hand; Robolectric does not pass it
-        // between the two activities.
-        shadowOf(editor).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertRefused(editor, "/UCenter/AddAddr");
+
+        pickArea(editor, "广东省", "广州市", "天河区");
         assertEquals("广东省 广州市 天河区", text(editor, R.id.add_address_dtv_areas));
         click(editor, R.id.add_address_btn_save);
         // The same region id that addAddress sends for this district.
@@ -96,6 +77,49 @@
         assertEquals("Ann", text(row, R.id.recipient_name_tv));
         assertEquals("13800000000", text(row, R.id.recipient_phone_tv));
         assertEquals("广东省 广州市 天河区1 Road", text(row, R.id.recipient_address_tv));
+    }
+
+    @Test
+    public void refusesEachBlankFieldOnceTheAreaIsPicked() throws Exception {
+        login("ann");
+        ActivityController<AccountAddressActivity> list = openList();
+        click(list.get(), R.id.add_recipient_address_btn);
+        AddEditorAddressActivity editor = openNext(AddEditorAddressActivity.class);
+        pickArea(editor, "广东省", "广州市", "天河区");
+        // With the area set, each text field in turn is left blank; every save must be refused.
+        String[][] blanks = {
+                {"", "13800000000", "1 Road"},
+                {"Ann", "", "1 Road"},
+                {"Ann", "13800000000", ""},
+        };
+        for (String[] fields : blanks) {
+            fill(editor, fields[0], fields[1], fields[2]);
+            assertRefused(editor, "/UCenter/AddAddr");
+        }
+        // The refusals leave the editor usable: once every field is filled the save goes through.
+        fill(editor, "Ann", "13800000000", "1 Road");
+        click(editor, R.id.add_address_btn_save);
+        assertEquals("111", server.lastForm("/UCenter/AddAddr").get("regionid"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void refusesABlankFieldWhenEditingAndKeepsTheAddress() throws Exception {
+        login("ann");
+        addAddresses();
+        ActivityController<AccountAddressActivity> list = openList();
+        waitForRows(list.get(), 2);
+        // Row 1 is Bea, the address added second.
+        click(row(list.get(), 1).findViewById(R.id.recipient_editor_lay));
+        AddEditorAddressActivity editor = openNext(AddEditorAddressActivity.class);
+        // The area comes filled in from the stored address, so only the blank name can cause the
+        // refusal.
+        fill(editor, "", "13900000000", "3 Road");
+        assertRefused(editor, "/UCenter/ModifyAddr");
+        // The stored address is unchanged after the refusal.
+        list.pause().resume();
+        waitForRows(list.get(), 2);
+        assertEquals("Bea", text(row(list.get(), 1), R.id.recipient_name_tv));
     }
 
     @Test
@@ -224,6 +248,41 @@
         editor.<EditText>findViewById(R.id.add_address_et_address_detail).setText(detail);
     }
 
+    /** Opens the area picker from the editor, walks it through the given names and hands its result back. */
+    private void pickArea(AddEditorAddressActivity editor, String... names) throws Exception {
+        click(editor, R.id.add_address_dtv_areas);
+        // The area click starts AreaActivity for a result. The same intent is handed back to the
+        // editor below.
+        Intent pick = nextIntent();
+        AreaActivity area = open(AreaActivity.class, pick);
+        // Each click moves the picker to the next level, so the list is read again each round.
+        for (String name : names) {
+            ListView lv = area.findViewById(R.id.area_lv);
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                // The picker's rows are plain TextViews, built here from the adapter.
+                View row = lv.getAdapter().getView(i, null, lv);
+                if (name.equals(((TextView) row).getText().toString())) {
+                    click(row);
+                    break;
+                }
+            }
+        }
+        assertTrue(area.isFinishing());
+        // The picker's result is passed to the editor by hand; Robolectric does not pass it
+        // between the two activities.
+        shadowOf(editor).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /** Saves and checks the refusal: the toast is shown, nothing reaches the server and the editor stays open. */
+    private void assertRefused(Activity editor, String path) throws Exception {
+        // Cleared first, so the toast read below is the one this save shows and not an earlier one.
+        ShadowToast.reset();
+        click(editor, R.id.add_address_btn_save);
+        assertEquals("请正确填入信息", toast());
+        assertNull(server.lastForm(path));
+        assertFalse(editor.isFinishing());
+    }
+
     private static String text(View parent, int id) {
         return parent.<TextView>findViewById(id).getText().toString();
     }
